The route time reported to the settings screen is a rough guess. It divides the whole route length by the average speed of all points, including the last point, whose speed is never flown. Routes that mix speeds get a wrong duration. A single zero-speed point is hidden by the average, and an all-zero route reports an absurdly large time. Save also accepts routes with legs that can never be flown. The estimate should follow each leg's own speed, and saving should refuse a route with a speedless leg and say which leg it is.

Today the summary is computed inside the Runnable that callbackDate posts. The runnable sums the distance between consecutive points in list order. It then adds up one speed per point, using the unified speed when isUnifySpeed is set and the point's own speed otherwise. It divides that sum by n to get an average and sets time to distance divided by the average. Return height and end action come from the first point, with 50 and Point.ACTION_GOHOME as the fallbacks for an empty route. The time is cast to long before it reaches the listener.

The weakness is in the model, not in the arithmetic. A route with n points has n - 1 legs, and a drone flies each leg at the speed set on the point it leaves from. Averaging over all n points gives the last point a vote, although it starts no leg. It also gives every point equal weight whatever the length of the leg it starts. For the usual example of legs of 30 and 60 with speeds 4, 6 and 8, the present code averages 18 / 3 = 6 and reports 90 / 6 = 15. Flying the legs at their own speeds takes 30 / 4 + 60 / 6 = 7.5 + 10 = 17.5, which truncates to 17. The 8 on the last point does not matter at all.

The average also hides legs that cannot be flown. With two points 30 apart and speeds 0 and 8, the average is 4, so the code reports 7 (from 7.5) as if the route were fine. In fact its only leg starts at a point with no speed. When every speed is 0, the double division produces Infinity, which the existing comment says becomes Long.MAX_VALUE after the cast. That value is the one the settings screen receives and probably shows.

save() does not look at speeds. It checks the template type, that mPoints is not empty, and that the first point's end action is not 0. Then it serializes the points and interests into the plan line and opens the dialog. A route with a zero-speed leg therefore goes out to saveTemplate or updateTemplate unchanged.

I want one computation that both the listener and save can use. So I move the summary out of the Runnable into a public computeRouteSummary method that runs synchronously on the calling thread. It returns a small immutable RouteSummary holding time, distance, return height, end action, and the index of the first leg whose starting speed is not above 0 (or -1 when there is none). callbackDate keeps its shape. It still posts to MyMainHandler, still returns early when mListener is null, and still reads mPoints when the task runs rather than when it is posted. It now just calls computeRouteSummary and passes the four existing values to onCallback. The OnCallbackListener signature stays as it is, so the activity's listener compiles and receives the same kinds of values.

The code already suggests another way to do this: keep the Runnable body and only guard the average against zero. That would stop Long.MAX_VALUE, but the answer would still be wrong for mixed speeds, and save would have nothing to check against. Another option is to repeat a speed loop inside save(). That would put a second copy of the unified-speed rule in the file. Pulling the per-point speed choice into a private getLegSpeed helper keeps that rule in one place.

Inside computeRouteSummary the loop runs over i from 0 to n - 2. For each leg it measures the distance with MyGPSUtils.distance exactly as before and adds it to the total. If getLegSpeed of the starting point is above 0, it adds leg / speed to the time. Otherwise it records the index the first time this happens. I store the leg length in a double local, so this works whether the utility returns float or double. Dividing a double by the int speed stays a floating-point division, as the old average did. A negative speed is treated like zero because neither gives a meaningful duration.

The edge cases now fall out of the loop bounds rather than separate n > 1 checks. With no points, or with one, the loop body never runs. Distance and time stay 0 and the zero-speed index stays -1, even if that single point has speed 0. That is right, since there is no leg to fly and save already refuses an empty route on its own. The empty-route fallbacks keep their values. I give the 50 a name, DEFAULT_GOHOME_HIGH, so the fallback is easy to read next to Point.ACTION_GOHOME. Return height and end action are still taken from the first point, which setGohomeHigh and setEndAction keep in step across all points.

The listener notices one change. A zero-speed leg still adds to distance but adds nothing to time. For the all-zero route of two points 30 apart, the listener used to receive Long.MAX_VALUE and now receives 0, with distance 30 in both cases. For the 0 and 8 example it used to receive 7 and now receives 0. I prefer a time that covers only flyable legs to a number built on a fictional average. The real signal for such a route is the refusal at save. The NaN case in the old comment, where every point coincides and every speed is 0, also disappears, because no division by zero happens.

In save(), the new check goes after the end-action check and before the plan line is built. That keeps the existing warnings in their order, so a route failing an earlier check still gets the same message first. When the summary reports a zero-speed leg, save warns with "第N段航线速度不能为0", where N is the index plus one so the user counts legs from 1. Then it returns without opening the dialog, so no template is sent. For the 0 and 8 route the message reads 第1段航线速度不能为0. For speeds 4, 0 and 8 it names leg 2. For 4, 6 and 0 it says nothing, because the last point's speed starts no leg.

I also update the class comment at the top. It now says that time is estimated leg by leg and that save refuses a route with a speedless leg. The existing comments that described the average, the Infinity and NaN behavior, and the 15.0 example go away with the code they described. The new method's comment carries the 17.5 example instead.

Nothing else moves. getTask, setGohomeHigh, setEndAction, the point limits and the serialized plan line format are untouched. The plan line still lists route points first and interests after. The new class and method are additions, so the subclasses that call callbackDate and the activity that calls save, getTask and the count getters keep working as they do.

A test should fix several cases. Legs of 30 and 60 with speeds 4, 6 and 8 must give time 17 and distance 90. A unified speed must replace the point's own speed for the leg that point starts. The last point's speed must never change the time. Speeds 4, 0 and 8 must give a first zero-speed leg of 1. An empty route must give 0, 0, 50 and Point.ACTION_GOHOME with index -1, and a single zero-speed point must also give -1. On the save side, a route with a zero-speed leg must show the leg-numbered warning and never reach saveTemplate or updateTemplate.

@@ -3,7 +3,9 @@
  * task's plan line, which save sends off as a remote template. Settings that apply to the whole
  * route, such as return height and end action, are written to every point and then reported
  * through callbackDate. callbackDate posts a summary of time, distance, return height and end
- * action to a single registered listener on the main thread. The point limit is 99 unless the
+ * action to a single registered listener on the main thread. Time is estimated leg by leg, each
+ * leg flown at the speed of the point it starts from, and save refuses a route with a leg that
+ * has no speed. The point limit is 99 unless the
  * logged-in account provides a nonzero value.
  */
 package com.lornetro.yusky.ui.fly;
@@ -40,6 +42,10 @@
     private Task mTask = new Task();
     private int maxPointCount = MAX_POINT_COUNT;
     private static final int MAX_POLYGON_POINT_COUNT = 4;
+    /**
+     * Return height reported for an empty route.
+     */
+    private static final int DEFAULT_GOHOME_HIGH = 50;
 
     /**
      * Rebuilds the plan line on every call as one JSON array: all route points first, then the
@@ -84,6 +90,13 @@
         // same value to every point.
         if (mPoints.get(0).getEndAction() == 0) {
             MyToastHelper.warning("结束选项不能为空");
+            return;
+        }
+        // A leg that starts at a point without speed can never be flown, and the estimated time
+        // leaves it out, so the template is refused and the first such leg is named from 1.
+        RouteSummary summary = computeRouteSummary();
+        if (summary.getFirstZeroSpeedLeg() >= 0) {
+            MyToastHelper.warning("第" + (summary.getFirstZeroSpeedLeg() + 1) + "段航线速度不能为0");
             return;
         }
         // Serialized the same way as in getTask, with points before interests.
@@ -212,56 +225,60 @@
                     return;
                 }
 
-                int n = mPoints.size();
-
-                // 航线总长度
-                double distance = 0;
-                // Sums the legs between consecutive points in list order. For example, legs of 30
-                // and 60 give a distance of 90. With one point or none, the distance stays 0.
-                if (n > 1) {
-                    for (int i = 0; i < n - 1; i++) {
-                        Point p1 = mPoints.get(i);
-                        Point p2 = mPoints.get(i + 1);
-                        distance += MyGPSUtils.distance(p1.getLng(), p1.getLat(), p2.getLng(), p2.getLat());
-                    }
-                }
-
-                // 速度
-                int sumSpeed = 0;
-                for (int i = 0; i < n; i++) {
-                    Point p = mPoints.get(i);
-                    // A point marked for unified speed contributes its unified speed instead of
-                    // its own. For example, speeds of 4, 6 and 8 sum to 18.
-                    int currentSpeed = p.isUnifySpeed() ? p.getUnifySpeed() : p.getSpeed();
-                    sumSpeed += currentSpeed;
-                }
-
-
-                // 耗时
-                double disTime = distance;
-                // With fewer than two points, time stays 0.
-                double time = 0;
-                if (n > 1) {
-                    // The average is a double quotient, so speeds 5 and 6 give 5.5. If it comes
-                    // out 0, the double division gives Infinity, or NaN when distance is also 0.
-                    // The long cast below then turns these into Long.MAX_VALUE or 0.
-                    double averageTemp = (double) sumSpeed / n;
-                    time = disTime / averageTemp;
-                }
-
-
-                // 返航高度与结束动作
-                int goHomeHigh = n > 0 ? mPoints.get(0).getGoHomeHigh() : 50;
-                int endAction = n > 0 ? mPoints.get(0).getEndAction() : Point.ACTION_GOHOME;
-
-                // Time is truncated toward zero. For example, 90 / (18 / 3) = 15.0 becomes 15.
-                mListener.onCallback((long) time, distance, goHomeHigh, endAction);
+                RouteSummary summary = computeRouteSummary();
+                mListener.onCallback(summary.getTime(), summary.getDistance(),
+                        summary.getGoHomeHigh(), summary.getEndAction());
             }
         });
 
     }
 
 
+    /**
+     * Works out the route summary from the current points right away, on the calling thread.
+     * Each leg runs from one point to the next in list order and is flown at the speed of the
+     * point it starts from, so the last point's speed never counts. For example, legs of 30 and
+     * 60 starting at points with speeds 4 and 6 take 30 / 4 + 60 / 6 = 17.5, reported as 17.
+     * A leg whose starting speed is not above 0 still counts toward the distance but adds no
+     * time, and the first such leg is recorded by its index. With one point or none there is no
+     * leg, so distance and time stay 0.
+     */
+    public RouteSummary computeRouteSummary() {
+        int n = mPoints.size();
+
+        // 航线总长度与耗时
+        double distance = 0;
+        double time = 0;
+        int firstZeroSpeedLeg = -1;
+        for (int i = 0; i < n - 1; i++) {
+            Point p1 = mPoints.get(i);
+            Point p2 = mPoints.get(i + 1);
+            double leg = MyGPSUtils.distance(p1.getLng(), p1.getLat(), p2.getLng(), p2.getLat());
+            distance += leg;
+
+            int speed = getLegSpeed(p1);
+            if (speed > 0) {
+                time += leg / speed;
+            } else if (firstZeroSpeedLeg < 0) {
+                firstZeroSpeedLeg = i;
+            }
+        }
+
+        // 返航高度与结束动作
+        int goHomeHigh = n > 0 ? mPoints.get(0).getGoHomeHigh() : DEFAULT_GOHOME_HIGH;
+        int endAction = n > 0 ? mPoints.get(0).getEndAction() : Point.ACTION_GOHOME;
+
+        // Time is truncated toward zero, so 17.5 becomes 17.
+        return new RouteSummary((long) time, distance, goHomeHigh, endAction, firstZeroSpeedLeg);
+    }
+
+    /**
+     * 航段速度: a point marked for unified speed flies its unified speed instead of its own.
+     */
+    private int getLegSpeed(Point point) {
+        return point.isUnifySpeed() ? point.getUnifySpeed() : point.getSpeed();
+    }
+
     public interface OnCallbackListener {
         void onCallback(long time, double distance, int goHomeHigh, int endAction);
     }
@@ -272,4 +289,44 @@
     public int getMaxPolygonPointCount() {
         return MAX_POLYGON_POINT_COUNT;
     }
+
+    /**
+     * Snapshot of the route as reported to OnCallbackListener, plus the index of the first leg
+     * that cannot be flown because its starting point has no speed, or -1 when every leg has one.
+     */
+    public static class RouteSummary {
+        private final long time;
+        private final double distance;
+        private final int goHomeHigh;
+        private final int endAction;
+        private final int firstZeroSpeedLeg;
+
+        RouteSummary(long time, double distance, int goHomeHigh, int endAction, int firstZeroSpeedLeg) {
+            this.time = time;
+            this.distance = distance;
+            this.goHomeHigh = goHomeHigh;
+            this.endAction = endAction;
+            this.firstZeroSpeedLeg = firstZeroSpeedLeg;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public int getGoHomeHigh() {
+            return goHomeHigh;
+        }
+
+        public int getEndAction() {
+            return endAction;
+        }
+
+        public int getFirstZeroSpeedLeg() {
+            return firstZeroSpeedLeg;
+        }
+    }
 }
